The symbol panel in the game keyboard always labels its cells with the full-width forms (for example "，", "（", "【"), even though the adapter already holds the matching half-width forms and reports both on every click. A host whose input is in half-width mode has no way to make the grid show what will actually be typed. Callers should be able to switch the labels to half-width, and back, at runtime. The grid should refresh when the mode changes. Full-width stays the default, and what a click reports stays as it is today.

Today `bindHolder` always reads the label from `fullSymbols[position]` and puts it on `symbolView`. The parallel `halfSymbols` array is only read in `onClick`, where both strings go to `onSymbolSelected` together with key code 0. Half of the data the adapter carries therefore never reaches the screen. The reason is that nothing in the adapter holds a display mode, and the bind path has only one source for its text.

What I want is a display switch on the adapter. It is a private boolean, `showHalfWidth`, off by default, with a setter and a getter. `bindHolder` picks the label from `halfSymbols` when the switch is on and from `fullSymbols` otherwise. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so cells that are already bound get re-labelled. That method comes from `RecyclerView.Adapter`, which the class already extends, so nothing new has to be imported.

Another option would be to pass the mode into the constructor. I don't want that. The adapter is probably created once and kept: the popup holds it in a field and builds it with `new SymbolAdapter(context, panel, panel)`. A switch fixed at construction could not follow a mode change while the keyboard is open, and a setter can. It also leaves the existing constructor exactly as it is, so that call still compiles and still gets full-width labels. I also considered swapping the arrays or copying half-width strings into `fullSymbols`. That would break `onClick`, which relies on `fullSymbols` to spot the space and enter entries and to report the full-width form, and both arrays are public static, so other code may read them.

`onClick` stays untouched on purpose. It still takes `fullstr` from `fullSymbols[index]` and `halfstr` from `halfSymbols[index]` and compares `fullstr` with the `game_symbol_space` and `game_symbol_enter` resources. The special-key detection and the reported strings therefore do not depend on the display mode. Only the labels change. The two special entries read "空格" and "回车" in both arrays, so they look the same in either mode.

Two examples. Position 0 today shows "，". With the switch on it shows ",". A click in either mode still calls `onSymbolSelected(0, "，", ",", 0)`. Position 20 today shows "（", and with the switch on it shows "(". Position 3 shows "空格" both ways, and a click still reports empty strings with -1071, because the comparison uses `fullstr`. The divider logic keys off `position % 4` and not off the text, so positions 0, 4 and 8 still hide it whatever the mode.

Edge cases are few. `getItemCount` still returns `fullSymbols.length`, and both arrays hold 28 entries, so indexing `halfSymbols` with the same position is safe. Setting the same value twice skips the refresh, so a caller that syncs the mode on every keyboard show does not rebind the grid for nothing. Recycled holders get the right text because the label is picked fresh on each bind, just as the divider visibility is already set both ways.

Some comments become false and need fixing. The class header says the grid is filled from `fullSymbols`, and the comment on the parallel arrays only mentions `getItemCount`. Both should say that labels come from `fullSymbols` by default and from `halfSymbols` when half-width labels are on. The new field and setter get short doc comments in the file's existing style. The field is private, unlike the public fields around it, because a caller that wrote it directly would skip the refresh.

A test should check three things. With the default, binding position 20 sets the text "（". After the switch is turned on, binding the same position sets "(". Clicking any cell reports the same arguments in both modes, including -1071 for the space entry and -1001 for the enter entry. A further check can confirm that setting the switch to its current value does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with the fixed symbol list in fullSymbols. Each bind tags the cell with its
+ * Fills a RecyclerView with the fixed symbol list, labelled from fullSymbols by default or from
+ * halfSymbols when half-width labels are turned on. Each bind tags the cell with its
  * position and makes this adapter its click listener. A click looks up the full-width and
  * half-width strings at that index and reports them to the OnSymbolSelectedListener. Two labels,
  * when they match string resources, are reported instead with empty strings and special key codes.
@@ -22,7 +23,8 @@
   public KeyboardActionListener listener;
   /**
    * Parallel to halfSymbols: both hold 28 entries, and the same index gives the same symbol in
-   * each form. getItemCount uses this array's length.
+   * each form. getItemCount uses this array's length, and cells show this form unless half-width
+   * labels are turned on.
    */
   public static final String[] fullSymbols = new String[] { "，", "。", "？", "空格", "...", "：", "；", "！",
           "+", "-", "/", "*", "、", "~", "^", "回车", "@", "&", "#", "%", "（", "）", "<", ">", "【", "】", "\"", "\""};
@@ -31,6 +33,11 @@
   public Context context;
   public LayoutInflater inflater;
   public OnSymbolSelectedListener symbolListener;
+  /**
+   * When true, cells are labelled from halfSymbols instead of fullSymbols. Off by default, so the
+   * grid looks as it always has until a caller turns it on.
+   */
+  private boolean showHalfWidth;
 
   public SymbolAdapter(Context context, KeyboardActionListener listener,
           OnSymbolSelectedListener symbolListener) {
@@ -38,6 +45,22 @@
     this.context = context;
     inflater = LayoutInflater.from(context);
     this.symbolListener = symbolListener;
+  }
+
+  /**
+   * Chooses which form of each symbol the cells show. Clicks still report both forms, so only the
+   * labels change. Bound cells are refreshed only when the mode actually changes.
+   */
+  public void setShowHalfWidth(boolean showHalfWidth) {
+    if (this.showHalfWidth == showHalfWidth) {
+      return;
+    }
+    this.showHalfWidth = showHalfWidth;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowHalfWidth() {
+    return showHalfWidth;
   }
 
   @Override
@@ -59,7 +82,8 @@
   public void bindHolder(SymbolViewHolder holder, int position) {
     // onClick reads this tag to find the symbol index.
     holder.itemView.setTag(position);
-    String symbol = fullSymbols[position];
+    // The label follows the display mode; onClick still reads both arrays regardless.
+    String symbol = showHalfWidth ? halfSymbols[position] : fullSymbols[position];
     holder.itemView.setOnClickListener(this);
     holder.symbolView.setText(symbol);
 
